The issue table always lets users change the date and the quantity of every record straight in the grid. The only way to get it is the no-argument constructor, which gives no way to show the list as a plain view. It also cannot allow only one of the two columns, for example quantity but not date. Screens that only display or audit issues need the table to be built with date editing, quantity editing or both switched off, and to change that later. Existing screens that build the table today must keep both columns editable as now.

Right now editability is fixed in one switch. isCellEditable returns false for columns 0, 1, 2, 3, 6, 7 and 8 and true for everything else. With nine columns that leaves exactly 4, the date, and 5, the quantity. There is no state that could change this. Every instance behaves the same, and the only constructor is the implicit one. A screen that wants the issue list as read-only, or wants quantity corrections but not date changes, has nothing to use. It would have to subclass or copy the whole table.

The program builds this table in two places today, a write-off screen and an issue-note screen. Both call new VydTable1() and then initheaders on their JTable. Whatever I add must leave that path exactly as it is, with date and quantity both editable. So the new state defaults to "editable" for both columns, and the no-argument constructor stays public and does nothing beyond what the implicit one did. The class extends Table, which is probably built through its own no-argument constructor already. An explicit empty constructor and a second one with arguments both chain to that implicitly, as the implicit one does now.

I keep two instance booleans, editdate and editqty, both initialised to true. A second constructor, VydTable1(boolean editdate, boolean editqty), sets them when the table is built. A setter setEditable(boolean, boolean) covers screens that want to toggle later, for instance after a document is closed. Two small getters let a caller ask the current state. Only these two columns ever get a flag, because they are the only ones isCellEditable lets through today. A general per-column array would suggest that the lookup columns 3 and 6 could be opened, and they are computed from MainC.sur and have nothing to write back into.

In isCellEditable the existing false cases stay as they are. I add explicit cases ahead of the default: case 4 returns editdate and case 5 returns editqty. The default branch stays true, so nothing changes for any index outside the listed cases. The comment above the method currently says that only 4 and 5 end up editable. That is still the upper bound but no longer the whole truth, so I reword it to say each of the two follows its flag.

I considered two other places for the check. setValueAtInd could ignore columns 4 and 5 when their flag is off. But that method is also the programmatic write path, and the base class probably routes setValueAt into it. A JTable only calls setValueAt after an edit that isCellEditable allowed in the first place. Blocking there would add nothing for the grid and would silently break any code that sets a value deliberately. The other option was initheaders: it could skip attaching MyRowEditor to column 5 when quantity editing is off. That would make the switch one-way, because a later setEditable(true, true) would leave column 5 without its editor until initheaders ran again. So initheaders keeps attaching the editor whenever ceditor marks the column, and isCellEditable alone decides whether it opens. I note that in the initheaders comment so the next reader does not "fix" it.

The class comment at the top says only the date and quantity columns accept edits and then explains the server and backup paths. That sentence becomes misleading once either column can be switched off. I reword it to say that at most those two columns accept edits and that each can be turned off at construction or later. The description of the server and backup behaviour stays unchanged, since that behaviour does not change.

Here are two examples. Today, isCellEditable(0, 4) and isCellEditable(0, 5) both return true on any instance. After the change, new VydTable1() still gives true for both. new VydTable1(false, true) gives false for column 4 and true for column 5. new VydTable1(false, false) gives false for every column 0 through 8, so the grid becomes a pure view. Then setEditable(true, false) turns that into date-only editing, with column 5 returning false.

There are a few edge cases. Changing the flags while a cell editor is open does not cancel that editor. The edit in progress completes through setValueAtInd as it would today, and only the next attempt to start editing is refused. I think that is acceptable for a toggle that screens use at state transitions. Sorting, rendering, the hidden ID columns and the server and backup logic in setValueAtInd are untouched. Column widths and header renderers from initheaders also stay the same.

A test should pin down the default first: a freshly constructed table answers true for columns 4 and 5 and false for 0 to 3 and 6 to 8. Then it should check that the two-argument constructor maps each flag to its own column and not crossed, which is easy to get wrong with two booleans. After that, setEditable must change the answers on an existing instance, and the getters must report the same values. Finally, setValueAtInd must still update the record for column 5 when quantity editing is off, because the switch only governs the grid.

No other file has to change. The two existing screens keep their current calls. A new screen that wants a read-only view simply passes false, false, or calls setEditable after building the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the MainC.vyd records as nine columns: three hidden ID columns, a name and a unit looked
- * up in MainC.sur by each record's surid, and date, quantity, price and a stored number. Only the
- * date and quantity columns accept edits; in server mode these are sent through MainC.sqlf, and
+ * up in MainC.sur by each record's surid, and date, quantity, price and a stored number. At most the
+ * date and quantity columns accept edits, and each of the two can be switched off when the table is
+ * built or later through setEditable; in server mode edits are sent through MainC.sqlf, and
  * otherwise the list is saved with writetobackup after the change. initheaders must be called
  * before sorting, because it stores the column model that the sort methods use to replace header
  * icons.
@@ -50,6 +51,36 @@
 				  0,
 				  0,0 };
 
+
+  /**
+   * Whether the date (column 4) and quantity (column 5) cells accept edits in the table. Both are
+   * on unless a caller turns them off through the constructor or setEditable.
+   */
+  boolean editdate = true;
+  boolean editqty = true;
+
+  public VydTable1() {
+  }
+
+  /**
+   * Builds a table in which the date and quantity columns are editable only where the matching
+   * flag is true; passing false for both gives a view that cannot be changed from the table.
+   */
+  public VydTable1(boolean editdate, boolean editqty) {
+     this.editdate = editdate;
+     this.editqty = editqty;
+  }
+
+  /**
+   * Switches date and quantity editing on or off; an edit already in progress is not cancelled,
+   * only the next one is refused.
+   */
+  public void setEditable(boolean editdate, boolean editqty) {
+     this.editdate = editdate;
+     this.editqty = editqty;
+  }
+  public boolean isDateEditable() { return editdate; }
+  public boolean isQuantityEditable() { return editqty; }
 
   public int getRowCount() { return MainC.vyd.size(); }
   public int getColumnCount() { return colname.length; }
@@ -81,12 +112,15 @@
    }
 
    /**
-    * With nine columns, only 4 (date) and 5 (quantity) end up editable.
+    * With nine columns, at most 4 (date) and 5 (quantity) end up editable, each only while its
+    * flag is on.
     */
    public boolean isCellEditable(int row, int col) { 
 	   switch (col){
 	   	case 0:case 1:case 2:case 3:
 		case 6:case 7:case 8:return false;
+		case 4:return editdate;
+		case 5:return editqty;
 		default:return true;
 	   }
   }
@@ -184,7 +218,8 @@
   
   /**
    * Header renderers here also carry the column's tooltip, and column 5 gets its own MyRowEditor
-   * built on the given table.
+   * built on the given table. The editor is attached even while quantity editing is off, so that
+   * setEditable can turn it back on; isCellEditable decides whether it opens.
    */
   public void initheaders(JTable table) {
      JTable tableView = table;
